The app scan records a version only for apps the user installed, so a system app's entry has none. Give every scanned app its version, with an empty string where the package declares none. A package uninstalled mid-scan may keep its version too.

The scan builds one model per installed package and then splits on isSystemPackage. Only the non-system branch assigns model.appVersion; the system branch bumps numOfSystemApps, sets the flag and stops. A system app therefore keeps whatever the model class starts with, and anything that shows or compares versions has nothing from the scan to work with. Nothing in the branch suggests system packages lack a version; the assignment simply sits on one side of the split.

The version does not depend on that split, so I want it set next to the other per-package fields, before the branch. I could move the present lookup up as it is, but it asks packageManager for a package whose PackageInfo is already in hand as app. Doing that for system packages too would add a query for each of them. Reading app.versionName gives the same field without the query, and the NameNotFoundException handling is then no longer needed. The branch is left with the counters and isSystemApp.

Take a system package whose versionName is "14". Today its appVersion is never assigned; afterwards it is "14". A user-installed app at "2.3.1" gets "2.3.1" both ways, and one with a null versionName still gets an empty string, which now holds for system apps as well. One narrow case differs: a package removed between the listing and the second lookup ends up with an empty version today, and will keep the version it had when listed. That seems right, since the rest of its model comes from the same listing.

The comment on allAppsArrayModel should state the new guarantee. A test can install one system and one ordinary package, plus a system package with no versionName, wait until the activity's job has no children left, and check all three versions along with the two counters. It still has to be checked that no listing screen treats an unset version as a sign of a system app; isSystemApp is there for that, so probably none does.

@@ -77,7 +77,8 @@
     private var adView: LinearLayout? = null
     /**
      * Rebuilt by each getAllApps call, with one entry per installed package in the order
-     * getInstalledPackages returns them.
+     * getInstalledPackages returns them. Every entry, system app or not, carries the versionName
+     * its package declares, or an empty string when it declares none.
      */
     var allAppsArrayModel: MutableList<PermissionsModel> = ArrayList()
     var pkgInfo: MutableList<PackageInfo> = ArrayList()
@@ -341,23 +342,15 @@
                 model.pkgName = packageName.trim()
                 model.icon = icon
                 model.packageInfo = app
+                // app already holds the version, so no second query is needed; a null versionName
+                // leaves the version as an empty string.
+                model.appVersion = app.versionName ?: ""
 
                 if (isSystemPackage(app)) {
                     numOfSystemApps++
                     model.isSystemApp = true
                 } else {
-                    // Only non-system apps get a version set here; system-app models are left
-                    // without one.
                     numOfInstalledApps++
-                    var packageVersion = ""
-                    try {
-                        // A missing package and a null versionName both leave the version as an
-                        // empty string.
-                        packageVersion = packageManager.getPackageInfo(packageName, 0).versionName ?: ""
-                    } catch (e: PackageManager.NameNotFoundException) {
-                    }
-                    model.appVersion = packageVersion
-
                     model.isSystemApp = false
                 }
                 allAppsArrayModel.add(model)
